Records that carry fields of type long, double, float or boolean, or boxed numbers other than Double, do not survive the trip through the database or the XML parser. They are written out as text, but on the way back those fields are silently left at their constructor defaults. A timestamp beyond int range, a price held in a double, or a yes/no flag all come back wrong. Every common field type should be read back as it was stored. The managers' helpers for parsed arrays should also cover long, decimal and flag values, not just text and int.

The base class does two jobs for the managers. It copies public fields of entity objects into table rows, and it copies query rows back into fresh objects. The write side in insertObjects is type-blind: for every public, non-static field whose name is a column, it calls toString on the value and puts that text into the ContentValues. The read side is not symmetric. setField only knows String, int and Double. Every other type falls through all three branches and the field is left untouched.

So the asymmetry is the real weakness. Say an entity has a public long field, a boolean field or a primitive double field, and it goes through replaceObjects (as the sync logic does for whole tables) or insertObjects. The value is stored faithfully as text. Any later selectObjects then hands back an object where that field still holds whatever the constructor set.

Take a row whose column holds "1400000000000", read into a long field. Today it stays 0. After the change it is 1400000000000. A boolean field stored by insertObjects is written as "true" and read back today as false. After the change it is true.

The XML parser feeds text into setField too, so the same fields arrive empty from the server side. That caller now gets those fields filled as well. That difference is exactly what is wanted.

The managers that still parse arrays by hand lean on Obj2String and Obj2Int. Obj2Int parses with Integer.parseInt, so a value like "1400000000000" overflows, lands in the catch, and comes back as 0 without complaint. There is nothing equivalent for a decimal or a flag, so each manager would have to hand-roll its own parsing. I want Obj2Long, Obj2Double and Obj2Boolean beside Obj2Int, with the same forgiving contract: null or text that is not a value gives 0, or false for the flag. They go through private parsers shaped like toInt: toLong, toDouble, toFloat and toBoolean.

For the flag I accept "1", "true" and "yes" in any case, and anything else is false. "true" is what Boolean.toString writes through insertObjects. "1" is what a flag column looks like when filled by hand or by SQL. So both the round trip and the existing data are covered.

The core of the work is rewriting setField into one chain keyed on the field's type. For the primitive types, long, double, float and boolean join int and follow int's rule. A value that does not parse gives 0 or false, and the field is always set. That mirrors what toInt already does, and primitives have no "absent" state to preserve anyway. Float gets its own parser through Float.parseFloat rather than a cast from a parsed double, so that the text Float.toString wrote comes back as exactly the same float.

For the boxed types I keep the existing Double rule and extend it to Integer, Long, Float and Boolean. Empty or blank text leaves the field alone. Otherwise the trimmed text goes through valueOf (through toBoolean for Boolean), so non-numeric text in a numeric boxed field still throws NumberFormatException exactly as Double does today. Inside selectObjects that exception is still wrapped in a RuntimeException by the existing catch. I considered making the boxed types as forgiving as the primitives. But that would quietly change the Double behaviour a caller may already rely on, and the task does not ask for that.

The chain computes the trimmed text once, guarding a null value by treating it as empty. Before, a String field would simply receive the null and an int field would get 0. Those two branches still use the raw value, so their results are unchanged. Only the new boxed branches and the Double branch look at the trimmed text. A null that previously blew up in the Double branch's trim now leaves the field alone, which matches the empty-text rule. No present caller passes null: selectObjects skips NULL columns before calling setField, and the XML parser passes a built string.

An alternative that the code suggests is to move the write side instead, storing numbers natively through the typed put overloads of ContentValues. I leave the write path alone. The text written today is what existing tables and the sync code already hold. Changing how values are stored would alter the stored format for no gain, because SQLite's column affinity already converts numeric text in numeric columns. Reading back is the broken half, so that is the half to fix.

Fields of other types, such as collections or nested objects, are still left alone by setField. insertObjects still writes their toString if a column happens to match. I do not filter those out, because that would change what gets stored today.

The doc comments need to follow. The class comment should say that every field is written as text and that the listed types are read back. The setField comment should list the types and the empty-text and unparseable-text rules. The selectObjects comment currently says only that a NULL leaves the field at its constructor value. It now also has to mention blank text in a boxed field and fields of types setField does not read, since those leave the field at its default too. The insertObjects comment gains a note that each field goes in as its text.

A test should pin down the round trip for each new type. An object with long, double, float, boolean and boxed fields, inserted and then selected, should compare equal field by field. setField itself should give 0 for "abc" in a long field, false for "0" and true for "1" or "TRUE" in a boolean field, and leave an Integer field null for blank text. It should still throw NumberFormatException for "abc" in a Double or Integer field. Obj2Long(null) should be 0, Obj2Long("1400000000000") the full value, and Obj2Boolean("yes") true.

@@ -17,7 +17,9 @@
 /**
  * The managers' common form: each keeps one kind of record in its table. Tables that no SQL of
  * their own names hold the public fields of their objects/ class under the same names, which
- * insertObjects and selectObjects copy in and out.
+ * insertObjects and selectObjects copy in and out. Every field is written as its text; fields of
+ * type String, int, long, double, float and boolean, and their boxed forms, are read back, so a
+ * record of those types comes back as it was stored.
  */
 public abstract class BaseBusinessLayer<T extends BaseBusinessEntity> {
 
@@ -39,6 +41,21 @@
 		return toInt(Obj2String(object));
 	}
 
+	/** A column's value as a long number; null or text that is no number gives 0. */
+	public long Obj2Long(Object object) {
+		return toLong(Obj2String(object));
+	}
+
+	/** A column's value as a decimal number; null or text that is no number gives 0. */
+	public double Obj2Double(Object object) {
+		return toDouble(Obj2String(object));
+	}
+
+	/** A column's value as a flag: "1", "true" or "yes" in any case give true, all else false. */
+	public boolean Obj2Boolean(Object object) {
+		return toBoolean(Obj2String(object));
+	}
+
 	private static int toInt(String value) {
 		try {
 			return Integer.parseInt(value.trim());
@@ -47,14 +64,70 @@
 		}
 	}
 
-	/** Sets a String, int or Double field from its text; fields of other types are left alone. */
+	private static long toLong(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static float toFloat(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static boolean toBoolean(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Sets a field of type String, int, long, double, float or boolean, or of a boxed form of these,
+	 * from its text; fields of other types are left alone. For the primitive types text that is no
+	 * number gives 0 (false for boolean); for the boxed types empty text leaves the field alone and
+	 * text that is no number throws NumberFormatException. A flag is true for "1", "true" or "yes".
+	 */
 	public static void setField(Object object, Field field, String value) throws IllegalAccessException {
-		if (field.getType() == String.class)
+		Class<?> type = field.getType();
+		String text = value == null ? "" : value.trim();
+		if (type == String.class)
 			field.set(object, value);
-		else if (field.getType() == int.class)
+		else if (type == int.class)
 			field.setInt(object, toInt(value));
-		else if (field.getType() == Double.class && value.trim().length() > 0)
-			field.set(object, Double.valueOf(value.trim()));
+		else if (type == long.class)
+			field.setLong(object, toLong(value));
+		else if (type == double.class)
+			field.setDouble(object, toDouble(value));
+		else if (type == float.class)
+			field.setFloat(object, toFloat(value));
+		else if (type == boolean.class)
+			field.setBoolean(object, toBoolean(value));
+		else if (text.length() == 0)
+			return;
+		else if (type == Double.class)
+			field.set(object, Double.valueOf(text));
+		else if (type == Integer.class)
+			field.set(object, Integer.valueOf(text));
+		else if (type == Long.class)
+			field.set(object, Long.valueOf(text));
+		else if (type == Float.class)
+			field.set(object, Float.valueOf(text));
+		else if (type == Boolean.class)
+			field.set(object, Boolean.valueOf(toBoolean(text)));
 	}
 
 	/** Replaces every row of the table with one row per object, in one transaction. */
@@ -62,7 +135,10 @@
 		return insertObjects(table, objects, true);
 	}
 
-	/** Adds one row per object, in one transaction; false when it failed and nothing was changed. */
+	/**
+	 * Adds one row per object, each field as its text, in one transaction; false when it failed and
+	 * nothing was changed.
+	 */
 	static boolean insertObjects(String table, List<?> objects, boolean replace) {
 		SQLiteDatabase db = DatabaseHelper.openDataBase();
 		Set<String> columns = new HashSet<String>();
@@ -105,8 +181,9 @@
 	}
 
 	/**
-	 * The rows of the query (its values given as ?-parameters), each copied into a new object;
-	 * a NULL leaves the field as the object's constructor set it.
+	 * The rows of the query (its values given as ?-parameters), each copied into a new object
+	 * through setField; a NULL, empty text in a boxed field or a field of a type setField does not
+	 * read leaves the field as the object's constructor set it.
 	 */
 	static <E> Vector<E> selectObjects(Class<E> type, String sql, String... args) {
 		Vector<E> result = new Vector<E>();
